The status bar notification icon test covers one trip only: the icons move out, one island pushes them right, and they go home. Nothing checks that the icon viewport gets its room back when the island narrows or ends left of the cutout, or that the setting can be turned on a second time after being turned off. A regression there would leave the icons squeezed or misplaced unnoticed. Cover both situations. Also make sure the Xposed host registrations are dropped after every test, even when an assertion fails. Keep all existing checks.

The existing test ends with the icons back under `home` at their recorded `index`. The header describes the island rule in one direction: when a region is reported, the viewport shrinks to start right of the island plus a spacing. An island also changes size and goes away, and a user can flip the setting more than once. These are the transitions where a class that re-parents views and keeps a computed left edge is most likely to go wrong, so I want them pinned down.

There is also an ordering weakness in the cleanup. `XposedHost.reset()` is the last statement of the test body, after the final assertions. If any assertion throws, that line never runs, and whatever the Xposed host registered stays for the next test. With a single test that hardly matters, but with several in the class a single failure could cause confusing failures in the others.

So I move that call into the `@After` method. JUnit runs it whether the test passes or fails, and the new tests get it without repeating it. I keep the present order, with the host reset first and `SystemUiProcess.freshProcess()` second. `reset()` becomes a block body instead of an expression body, which still returns `Unit`, as JUnit needs.

The new cases need the same bar on screen, so the inflating, the `FrameLayout` with its 32 dp row and the idle call go into a `showStatusBar` helper. The existing test uses it too and still creates its own activity, so it gets the same view hierarchy as before. I leave `freshProcess()` in each test, because it has to run before the bar is inflated and is easier to follow when it stands at the top of the test.

I could instead append more island reports and another toggle to the long existing test. I decide against it, because a failure in the middle would hide everything after it, and that test already covers several steps in sequence. Two named tests say directly which behaviour broke. Two small extension helpers, `turnOn` and `reportIsland`, keep them short: the first enables the position and runs a layout pass, and the second reports a region and applies it at once through `onLayoutUpdated()`.

The first new test records `freeLeft` and `freeRight` before any island is reported. It then reports three regions in a row against the same viewport: a wide one, a narrower one, and one that ends left of the cutout. Comparing against recorded edges avoids hard-coding screen coordinates, which depend on how the stub layout measures the cutout and the system icons.

Take example values: at xxhdpi the density is 3, so `spacing` is 12 px, and suppose the cutout's right edge and `freeLeft` are both 600 and `freeRight` is 1000. The wide island ends at 980, so the viewport must start at 992. The narrower one ends at 612, so the viewport must start at 624. An implementation that only ever moves the edge right would stay at 992 and fail there, while the header's one-way description says nothing about that case.

The third region runs from 540 to 570 in the same example. Even with the spacing added it reaches only 582, which is left of the cutout's right edge at 600, so the viewport must be back at 600. If the position class applied the island edge without also respecting the cutout, it would put the viewport at 582, under the cutout, and the test would catch it. The right edge is checked after the second and third reports, because the room has to come from the left side and not from the viewport sliding.

I avoid reporting an empty or null region to mean that the island is gone. I would have to check what `StatusBarLyricIslandRegionDispatcher` accepts for that, and a guess would make the test depend on something it does not establish. A region that ends before the cutout probably goes through the same calculation and expresses the same requirement: an island that is out of the way must not cost the icons any space.

The second new test runs the whole cycle twice with one `StatusBarNotificationIconPosition`. In each round it checks that `isMoved` is true and that the icons have left `home`, then that `isMoved` is false and that the icons are back at the same index. The second round is the important one: a stale overlay reference or a saved index that is not taken afresh would probably appear only then. Asserting that `isMoved` becomes false also matters, because other code may rely on that flag rather than on the parent of the icon view.

Only the test class changes, so no production caller is affected. The header should mention growing back and turning on again, since it serves as the summary of what the class covers. If one of the new cases fails, the fix belongs in the position class and the expectation should stand, since both follow from the icons living between the cutout and the system icons.

@@ -3,8 +3,9 @@
  * the status bar and back. When it is on, the icons sit in a viewport inside an overlay under
  * status_bar_icons, between the cutout and the system icons. When an island region is reported
  * through StatusBarLyricIslandRegionDispatcher, the viewport shrinks to start right of the island
- * plus a spacing. Turning it off puts the icons back at their old index. The @After reset clears
- * the process-wide state this leaves behind.
+ * plus a spacing, and it grows back when the island narrows or leaves. Turning it off puts the
+ * icons back at their old index, and it can be turned on again. The @After reset clears the
+ * process-wide state this leaves behind.
  */
 package com.vallatia.lyricon.hyper.root.statusbar
 
@@ -16,6 +17,7 @@
 import com.android.systemui.statusbar.phone.PhoneStatusBarView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,7 +33,11 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StatusBarNotificationIconPositionTest {
     @After
-    fun reset() = SystemUiProcess.freshProcess()
+    fun reset() {
+        // Drops what the Xposed host registered, also when the test failed half way.
+        XposedHost.reset()
+        SystemUiProcess.freshProcess()
+    }
 
     /**
      * Sums each left offset up the parent chain; the ancestor must lie on that chain, or the walk
@@ -44,16 +50,33 @@
         return x
     }
 
+    /** Shows a status bar 32 dp high and as wide as the screen, and lays it out once. */
+    private fun showStatusBar(activity: Activity) = PhoneStatusBarView.inflate(activity, null).also { bar ->
+        activity.setContentView(FrameLayout(activity).apply {
+            addView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (32 * resources.displayMetrics.density).toInt()))
+        })
+        SystemUiProcess.idle()
+    }
+
+    /** Enables the position and runs the layout pass that the move depends on. */
+    private fun StatusBarNotificationIconPosition.turnOn(bar: View) {
+        setEnabled(true)
+        bar.requestLayout()
+        SystemUiProcess.idle()
+    }
+
+    /** Reports an island between the two edges and applies it without waiting for a layout. */
+    private fun StatusBarNotificationIconPosition.reportIsland(left: Int, right: Int) {
+        StatusBarLyricIslandRegionDispatcher.report(Rect(left, 0, right, 60))
+        onLayoutUpdated()
+    }
+
     @Test
     fun iconsMoveBetweenCutoutAndSystemIconsAvoidTheIslandAndComeBack() {
         // Starts with the status-bar hook flags unset, as in a new SystemUI process.
         SystemUiProcess.freshProcess()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val bar = PhoneStatusBarView.inflate(activity, null)
-        activity.setContentView(FrameLayout(activity).apply {
-            addView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (32 * resources.displayMetrics.density).toInt()))
-        })
-        SystemUiProcess.idle()
+        val bar = showStatusBar(activity)
         val icons = bar.findViewById<ViewGroup>(id("notification_icon_area"))!!
         val home = icons.parent as ViewGroup
         // Kept to check at the end that the icons return to the same slot, not just the same
@@ -98,7 +121,50 @@
         assertSame(home, icons.parent)
         assertEquals(index, home.indexOfChild(icons))
         assertNotSame(overlay, (bar.findViewById<ViewGroup>(id("status_bar_icons"))!!).getChildAt(1))
-        // Drops what the Xposed host registered in this test.
-        XposedHost.reset()
+    }
+
+    @Test
+    fun viewportGrowsBackWhenTheIslandNarrowsOrLeaves() {
+        SystemUiProcess.freshProcess()
+        val bar = showStatusBar(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val position = StatusBarNotificationIconPosition(bar)
+        position.turnOn(bar)
+        val viewport = bar.findViewById<View>(id("notification_icon_area"))!!.parent as View
+        val cutout = bar.findViewById<View>(id("cutout_space_view"))!!
+        val cutoutRight = cutout.leftIn(bar) + cutout.width
+        val spacing = (4 * bar.resources.displayMetrics.density).toInt()
+        // The edges without an island, which the viewport has to return to.
+        val freeLeft = viewport.left
+        val freeRight = viewport.right
+
+        position.reportIsland(cutoutRight - 30, freeRight - 20)
+        assertEquals(freeRight - 20 + spacing, viewport.left)
+        // A narrower island gives room back on the left; the right edge stays.
+        position.reportIsland(cutoutRight - 30, freeLeft + spacing)
+        assertEquals(freeLeft + 2 * spacing, viewport.left)
+        assertEquals(freeRight, viewport.right)
+        // This island ends left of the cutout even with the spacing, so it takes no room.
+        position.reportIsland(cutoutRight - 60, cutoutRight - 30)
+        assertEquals(freeLeft, viewport.left)
+        assertEquals(freeRight, viewport.right)
+    }
+
+    @Test
+    fun iconsMoveAndComeBackEachTimeItIsToggled() {
+        SystemUiProcess.freshProcess()
+        val bar = showStatusBar(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val icons = bar.findViewById<ViewGroup>(id("notification_icon_area"))!!
+        val home = icons.parent as ViewGroup
+        val index = home.indexOfChild(icons)
+        val position = StatusBarNotificationIconPosition(bar)
+        repeat(2) {
+            position.turnOn(bar)
+            assertTrue(position.isMoved)
+            assertNotSame(home, icons.parent)
+            position.setEnabled(false)
+            assertFalse(position.isMoved)
+            assertSame(home, icons.parent)
+            assertEquals(index, home.indexOfChild(icons))
+        }
     }
 }
